The contact options page does not treat the stored config faithfully. Opening the page and pressing OK without touching anything can still rewrite the config and report it as modified. Bits of visibleTypes beyond the three type checkboxes are dropped. An absent colour string is filled with defaults. One unreadable colour token throws away the colours after it. A stored combo index that does not fit its list probably stops the page from loading at all. Values the user did not change should survive untouched, so that other code relying on them is not disturbed.

Today initializeComponents copies each config field into a widget, and doOk reads every widget back and writes all five fields whenever any one of them differs. That is only correct if every stored value fits its widget and comes back out unchanged. Several values do not, and each of them turns an untouched page into a "modified" result that overwrites data.

The clearest case is visibleTypes. The typePanel comment already admits it. The checkboxes test bits 0x01, 0x02 and 0x04, and doOk rebuilds typeBitmask from zero. A stored 9 therefore loads as Personal only, saves as 1, and counts as a change. The type panel is hidden, so the user cannot even see what is being dropped. Any higher bit belongs to something this page does not edit, and it should be carried through.

The colours have two problems. If colorSettings is null, the buttons show their defaults, and doOk builds "V1 " plus the three RGB values. The comparison `!settings.equals(preferences.colorSettings)` can never be false against null, so every first OK writes a fresh colour string and sets modified. The loader also applies the three tokens inside one try block. If tokens[0] fails to parse, the other two are never tried, and the following save replaces readable colours with defaults.

The combos are set with setSelectedIndex straight from the stored ints. StyledComboBox is probably a plain JComboBox underneath, and JComboBox rejects an index at or past its item count with an IllegalArgumentException. So a fontScaleIndex that no longer fits the FontSizeText list would most likely abort initializeComponents instead of just showing an empty selection.

I want one rule that covers all of these: a field is written only when the user actually changed its widget, and otherwise the stored value is kept as it is. The obvious alternative follows the existing style of normalising on load. That means clamping bad indices to 0, filling null colours with defaults and masking visibleTypes to three bits. I reject it because normalising is exactly what makes an untouched OK destructive. It would still rewrite the config every time the stored form differs from the normalised one.

To make the rule work, initializeComponents records what each widget shows right after loading. For the combos, a small helper, selectStoredIndex, selects the stored index when it lies between -1 and getItemCount()-1. Otherwise it selects -1, and it returns getSelectedIndex() as the baseline, which loadedFontSizeIndex, loadedDefaultType and loadedGridStyle keep. In doOk, selectionToStore returns the stored value while the combo still shows that baseline, and the new selection once it differs. For a valid stored index the two are the same number, so nothing changes for well-formed configs.

For the colours, loading moves to a per-token helper, applyStoredColor. It skips an index past the end of the token array and swallows a parse failure for that token alone, keeping the existing catch-Throwable style. After loading, the three getRgb() values go into loadedBasicRgb, loadedDetailedRgb and loadedGridRgb. doOk sets colorsChanged only when one of the buttons now differs from its baseline. Only then does it build the "V1 " string with the same layout as before. When no colour changed, settings simply stays the stored colorSettings, null included. The equals check is guarded by colorsChanged, so a null string no longer forces a change and never risks a null dereference.

For visibleTypes, typeBitmask now starts from `preferences.visibleTypes & ~TYPE_BITS` instead of 0, and the three checkboxes OR their bits on top. TYPE_BITS is 0x07, naming the bits the checkboxes own. Bits above them pass through. The checkbox bits themselves already round-trip, because the panel is hidden and they are exactly what was loaded.

Some concrete values. Take visibleTypes 9, colorSettings null, and in-range indices. Today doOk produces typeBitmask 1 and a new "V1 …" string, sets modified to true, and overwrites both fields. With the new rule typeBitmask is (9 & ~7) | 0x01 = 8 | 1 = 9. colorsChanged is false, so settings is null and equal to the stored value. No condition fires, and isModified(1) stays false. Now take colorSettings "V1 x\t-1\t-2". Today the first parse throws, all three buttons keep defaults, and OK writes the defaults back. With per-token loading the detailed view gets -1 and the grid gets -2, only the basic colour keeps its default, and an untouched OK keeps the original string character for character.

Some edge cases. If the user edits a colour and then sets it back to the same RGB, it counts as unchanged, and the stored string is kept. That is the desired outcome. If one field really changes, all five are still written together, as the existing comment says. The other four carry their preserved stored values, not normalised ones, so the config stays consistent. A stored -1 is a legal selection for JComboBox and loads as "nothing selected", the same as before. An out-of-range index now also shows nothing selected, and it is kept unless the user picks an entry. Picking one replaces it with a valid index. A gridColor default from UIManager could in principle be null. The new baseline reads getRgb() at load, where doOk already read it at save, so that risk is not new, only earlier.

The change is visible to callers in three ways. isModified(1) now returns false after an untouched OK in cases where it used to return true. colorSettings may stay null after OK instead of being filled in. visibleTypes keeps its high bits. The stored colour format itself, "V1 " and three tab-separated integers, is unchanged, and the loader still skips any three leading characters. Existing saved strings therefore read exactly as before, except that a bad token no longer hides the tokens after it.

Several comments describe the old behaviour and have to be corrected. These are the typePanel note about dropped high bits, the note that each stored index must fit its list, the note on how tokens are applied one by one, the note that a null colorSettings always counts as a change, and the bit comment in doOk. No new import is needed, since JComboBox and ColorButton are already imported. The helpers are private static, and the public surface is unchanged, so construction with userPreferenceData elsewhere in the module compiles and behaves as before.

A test should pin down the round trip. Build a ContactBookConfig with visibleTypes 9, colorSettings null, and a fontScaleIndex past the FontSizeText length. Initialise the panel and call doOk(false). Assert that isModified(1) is false and all fields are identical. A second case uses "V1 x\t-1\t-2" and checks that the detailed and grid buttons show -1 and -2 and that the string survives OK. A third changes only the grid style combo and asserts that gridLineMode updates while visibleTypes stays 9 and the other values keep what was stored.

@@ -62,10 +62,25 @@
     /**
      * Holds the three type checkboxes; it is hidden after loading, yet doOk still reads the
      * checkboxes, so the loaded bits 0x01, 0x02 and 0x04 are written back. Any higher bit in
-     * visibleTypes is dropped: a stored 9 (0x08|0x01) loads as Personal only, saves as 1, and so
-     * counts as a change.
+     * visibleTypes is kept as stored: a stored 9 (0x08|0x01) loads as Personal only and saves
+     * as 9 again, so it does not count as a change.
      */
     private JPanel typePanel;
+    /**
+     * The visibleTypes bits owned by the type checkboxes; doOk keeps every other bit as stored.
+     */
+    private static final int TYPE_BITS = 0x07;
+    /**
+     * Combo selections and colour RGB values exactly as initializeComponents left them. doOk
+     * writes a widget's value only when it differs from these, so pressing OK without touching
+     * anything leaves the stored values as they were.
+     */
+    private int loadedFontSizeIndex = -1;
+    private int loadedDefaultType = -1;
+    private int loadedGridStyle = -1;
+    private int loadedBasicRgb;
+    private int loadedDetailedRgb;
+    private int loadedGridRgb;
     private JComboBox defaultTypeCombo;
     private ColorButton detailedViewBackground;
     private JComboBox fontSizeCombo;
@@ -270,14 +285,16 @@
 							                   LocaleUtils.getString("Resources/LocaleInfo", "Vertical_Grids"),
 							                   LocaleUtils.getString("Resources/LocaleInfo", "Horizontal_Grids"),
 							                   LocaleUtils.getString("Resources/LocaleInfo", "Both") };
-			// Each stored index must fit the length of its list. The Personal, Business, Prospect
-			// order in strings1 is what defaultContactType indexes.
+			// The Personal, Business, Prospect order in strings1 is what defaultContactType
+			// indexes. A stored index that does not fit its list leaves the combo with nothing
+			// selected instead of failing, and doOk keeps that stored index unless the user picks
+			// an entry.
 			fontSizeCombo.setModel(new ListComboModel(ResourceLoader.getStringArray("FontSizeText"), true));
 			defaultTypeCombo.setModel(new ListComboModel(strings1, true));
 			gridStyleCombo.setModel(new ListComboModel(strings2, true));
-			fontSizeCombo.setSelectedIndex(preferences.fontScaleIndex);
-			defaultTypeCombo.setSelectedIndex(preferences.defaultContactType);
-			gridStyleCombo.setSelectedIndex(preferences.gridLineMode);
+			loadedFontSizeIndex = selectStoredIndex(fontSizeCombo, preferences.fontScaleIndex);
+			loadedDefaultType = selectStoredIndex(defaultTypeCombo, preferences.defaultContactType);
+			loadedGridStyle = selectStoredIndex(gridStyleCombo, preferences.gridLineMode);
 			// Each checkbox tests one bit: visibleTypes 5 (0b101) checks Personal and Prospect and
 			// leaves Business clear.
 			personalCheck.setSelected((preferences.visibleTypes & 0x01) > 0);
@@ -293,15 +310,19 @@
 			{
 				// skip the "V1 " prefix, then read the tab-separated colours
 				String[] tokens = StringUtils.split(preferences.colorSettings.substring(3),'\t');
-				// Tokens are applied one by one: if the second fails to parse, the first colour is
-				// already set and the last two keep their defaults. The catch also covers fewer
-				// than three tokens.
-				try {
-					basicViewBackground.setRgb(Integer.parseInt(tokens[0]));
-					detailedViewBackground.setRgb(Integer.parseInt(tokens[1]));
-					gridColor.setRgb(Integer.parseInt(tokens[2]));
-				} catch (Throwable t) {}
+				// Each token is applied on its own: a token that is missing or fails to parse
+				// leaves only its own colour at the default, so a bad second token no longer
+				// keeps the grid colour from loading.
+				applyStoredColor(basicViewBackground, tokens, 0);
+				applyStoredColor(detailedViewBackground, tokens, 1);
+				applyStoredColor(gridColor, tokens, 2);
 			}
+			// What the buttons show now is the baseline doOk compares against; while all three
+			// still match it, the stored colorSettings is kept exactly as it was, even when it is
+			// null or only partly readable.
+			loadedBasicRgb = basicViewBackground.getRgb();
+			loadedDetailedRgb = detailedViewBackground.getRgb();
+			loadedGridRgb = gridColor.getRgb();
 			
 			// Hide the type selection and the basic view background settings
 			typePanel.setVisible(false);
@@ -328,31 +349,38 @@
 		// createControls may never have built.
 		if(!bInitialized) return true;
 		
-    	int fontSizeIndex = fontSizeCombo.getSelectedIndex();
-    	int defaultType = defaultTypeCombo.getSelectedIndex();
-    	int gridStyle = gridStyleCombo.getSelectedIndex();
-    	// Bits match the loading code: Personal with Prospect gives 0x01|0x04 = 5.
-    	int typeBitmask = 0;
+    	int fontSizeIndex = selectionToStore(fontSizeCombo, loadedFontSizeIndex, preferences.fontScaleIndex);
+    	int defaultType = selectionToStore(defaultTypeCombo, loadedDefaultType, preferences.defaultContactType);
+    	int gridStyle = selectionToStore(gridStyleCombo, loadedGridStyle, preferences.gridLineMode);
+    	// Bits match the loading code: Personal with Prospect gives 0x01|0x04 = 5. Bits outside
+    	// TYPE_BITS start from the stored value, so a stored 9 with Personal checked stays 9.
+    	int typeBitmask = preferences.visibleTypes & ~TYPE_BITS;
 
     	if(personalCheck.isSelected()) typeBitmask|=0x01;
     	if(businessCheck.isSelected()) typeBitmask|=0x02;
     	if(prospectCheck.isSelected()) typeBitmask|=0x04;
 
-    	// Written as "V1 " followed by basic, tab, detailed, tab, grid RGB, which
-    	// initializeComponents reads by skipping three characters and splitting on tabs.
-    	String settings="V1 ";
-    	
-    	settings = settings + basicViewBackground.getRgb() + "\t";
-    	settings = settings + detailedViewBackground.getRgb() + "\t";
-    	settings = settings + gridColor.getRgb();
-
-		// A null colorSettings never equals settings, so the first save of colours always counts as a
-		// change.
+    	boolean colorsChanged = basicViewBackground.getRgb()!=loadedBasicRgb ||
+    	                        detailedViewBackground.getRgb()!=loadedDetailedRgb ||
+    	                        gridColor.getRgb()!=loadedGridRgb;
+    	String settings = preferences.colorSettings;
+    	if(colorsChanged)
+    	{
+    		// Written as "V1 " followed by basic, tab, detailed, tab, grid RGB, which
+    		// initializeComponents reads by skipping three characters and splitting on tabs.
+    		settings = "V1 ";
+    		settings = settings + basicViewBackground.getRgb() + "\t";
+    		settings = settings + detailedViewBackground.getRgb() + "\t";
+    		settings = settings + gridColor.getRgb();
+    	}
+
+		// colorSettings is only compared when a colour was changed; otherwise settings still holds
+		// the stored string, null included, and the colours count as unchanged.
 		if(preferences.fontScaleIndex!=fontSizeIndex ||
 		   preferences.defaultContactType!=defaultType ||
 		   preferences.gridLineMode!=gridStyle ||
 		   preferences.visibleTypes!=typeBitmask ||
-		   !settings.equals(preferences.colorSettings))
+		   (colorsChanged && !settings.equals(preferences.colorSettings)))
 		{
 			// All five fields are written together even when only one differed, so the config
 			// always holds a consistent set.
@@ -368,6 +396,40 @@
 		return true;
     }
     
+    /**
+     * Selects storedIndex when it fits the combo's list, and nothing otherwise.
+     * @return the selection the combo actually shows, used as the baseline in doOk.
+     */
+    private static int selectStoredIndex(JComboBox combo, int storedIndex)
+    {
+    	int index = storedIndex;
+    	if(index<-1 || index>=combo.getItemCount()) index = -1;
+    	combo.setSelectedIndex(index);
+    	return combo.getSelectedIndex();
+    }
+
+    /**
+     * Returns storedValue while the combo still shows its loaded selection, so an index the
+     * list cannot show survives an untouched OK; otherwise returns the new selection.
+     */
+    private static int selectionToStore(JComboBox combo, int loadedSelection, int storedValue)
+    {
+    	int selection = combo.getSelectedIndex();
+    	return selection==loadedSelection ? storedValue : selection;
+    }
+
+    /**
+     * Applies one colour token to button; a missing or unreadable token leaves the button's
+     * current colour in place.
+     */
+    private static void applyStoredColor(ColorButton button, String[] tokens, int index)
+    {
+    	if(tokens==null || index>=tokens.length) return;
+    	try {
+    		button.setRgb(Integer.parseInt(tokens[index]));
+    	} catch (Throwable t) {}
+    }
+
 	/**
      * Return the panel's title that appears on the left side list.
      * Each level of the path is separated with '\'.
